Once a plugin download starts, the caller learns nothing until the whole APK has arrived or the task has failed. The progress type the download task declares is never used, so a large plugin on a slow connection gives no sign of life. A download also cannot be stopped, and any further request is silently dropped while one runs. Callers should be able to follow a download's progress and tell whether one is running. They should also be able to stop it without leaving a half-written file in the plugin directory. Existing listeners must keep working unchanged.

The download task in downloadPlugin is declared as AsyncTask<String, Integer, File>, but it never calls publishProgress. Its read loop copies 1024-byte chunks from the entity stream into temp.apk until read returns -1. After that, the only signal the listener gets is onSuccess or onFail from onPostExecute. Nothing reads the entity's length, so no fraction of the work can be computed even inside the task. The static downloadTask guard drops any call made while the task is RUNNING. There is no public way to ask whether a download is running, and no way to stop one.

Both gaps come from the same design. The task is fire-and-forget. The only state it exposes is a private static field, and the only channel back is a two-method listener. So the one feature is control over a running download: progress, a running query and cancellation.

Compatibility limits where the listener changes can go. PPSPluginDownloadListener is implemented by anonymous classes in the plugin update service and in the base platform. Adding a method to it would break them. I will add a second interface, PPSPluginDownloadProgressListener, that extends PPSPluginDownloadListener with onProgress(int percent, long downloaded, long total) and onCancel(). The task tests callListener with instanceof, so existing listeners compile and behave exactly as today. New callers opt in by implementing the wider interface and still pass it through the same downloadPlugin signature.

For the progress values, the Integer type parameter is too narrow to carry byte counts safely, so I change it to Long. The downloadTask field is private and only this file names its type, so widening it to AsyncTask<String, Long, File> affects nobody. The task publishes pairs of (downloaded, total). onProgressUpdate turns each pair into a percent clamped to 100, in case a server sends more bytes than it announced. It uses -1 when the total is unknown.

The total comes from httpEntity.getContentLength(), which is negative when the server sends no length. I normalise anything not positive to -1 so listeners see one marker for "unknown". When the total is known, the task publishes only when the integer percent changes, which is at most 101 updates. Without throttling, a 2 MB file would post about two thousand messages to the main thread. When the total is unknown, it publishes every PROGRESS_STEP_BYTES, 64 KiB, plus one final count after the loop. It also publishes (0, total) before the first read so a UI can show the download at once.

As an example, take a response with Content-Length 2048000. Today the listener hears nothing until onSuccess. With the new lines it receives onProgress(0, 0, 2048000) first. At 20480 bytes the computed percent becomes 1, so onProgress(1, 20480, 2048000) follows, and so on up to onProgress(100, 2048000, 2048000), before onSuccess. A chunked response of 150000 bytes without a length gives (-1, 0, -1), then (-1, 65536, -1), then (-1, 131072, -1), and finally (-1, 150000, -1) after the loop.

Cancellation is the harder part. AsyncTask.cancel(true) interrupts the worker thread, but an interrupt does not unblock a socket read inside HttpClient, so a stalled server could hold the task forever. I use cancel(false) instead and check isCancelled() in the loop condition. I also keep the running HttpGet in a static volatile downloadRequest field so that cancelDownload can call abort() on it. Aborting makes a blocked read throw an IOException, which the existing catch already handles. The field is set right after the request is built and cleared in the finally block. No second download can start before that point, because the task is still RUNNING.

A cancelled download must not leave a partial temp.apk. Cancellation can end the task two ways: the loop stops on isCancelled(), or the aborted read throws. So I put the cleanup in finally, after the streams are closed. If isCancelled() is true, temp.apk is deleted there. On the normal path, out is now closed and nulled right after the loop, before the cancellation check and before the rename. That also means the renamed file is fully closed when it takes its final name, instead of being closed later in finally. In finally I close out before in, so an exception while closing an aborted input stream cannot keep the partial file open.

For callbacks, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I override the no-argument onCancelled(), since the default onCancelled(Result) delegates to it. A progress listener receives onCancel. A plain listener receives onFail, because it has no other way to learn that no file is coming, and leaving it waiting would be worse. No existing caller cancels anything, so none of them sees a new path. cancelDownload returns whether there was a running, not yet cancelled task to stop. isDownloading reports the same RUNNING test the guard already uses, so callers can tell beforehand whether downloadPlugin would be dropped.

There are timing edges to document. AsyncTask stays RUNNING until onCancelled or onPostExecute has run, so a downloadPlugin call right after cancelDownload is still dropped until the cancel callback has been delivered. I state this in the cancelDownload comment. If cancel arrives after doInBackground has already renamed temp.apk to its final name, AsyncTask still routes the result to onCancelled. The listener then hears onCancel or onFail, although the APK exists at its final name. The delete in finally targets only temp.apk, which no longer exists at that point, so the finished file is not touched. The update service probably checks the md5 of whatever file is there on its next run anyway.

checkPluginVersion stays as it is. It makes one short JSON request, and nothing in it blocks for long. The stored md5 and sdkVersion, the request URL, the temp.apk name and the final filename + ".apk" path do not change. Nothing a server or saved data relies on moves.

A test should pin down several things. The percent sequence for a known length is non-decreasing, starts at 0, ends at 100 and has no repeats. With an unknown length, percent and total are both -1 and the last update equals the number of bytes written. A plain listener never receives progress. Cancelling during the read loop removes temp.apk, gives onCancel to a progress listener and onFail to a plain one, and never calls onSuccess. cancelDownload returns false when nothing runs and when called a second time. The header comment and the downloadPlugin comment need a sentence each about progress and cancellation.

@@ -5,7 +5,9 @@
  * md5 and SDK version in the "game_plugin" preferences, and hands the download URL to a listener.
  * The caller then passes that URL to downloadPlugin, whose task writes temp.apk and renames it to
  * the final name before reporting the File. Each task is kept in a static field, so only one check
- * and one download run at a time. getFileMD5 produces a hex digest that can be compared with
+ * and one download run at a time. While the download runs, a listener that also implements
+ * PPSPluginDownloadProgressListener hears its progress, isDownloading tells whether one is running,
+ * and cancelDownload stops it and removes the partial temp.apk. getFileMD5 produces a hex digest that can be compared with
  * getPluginMd5.
  */
 package com.selnorio.plugin.utils;
@@ -60,7 +62,16 @@
      * Kept static so that a later call can see whether the previous task is still RUNNING.
      */
     private static AsyncTask<String, Integer, String> checkTask;
-    private static AsyncTask<String, Integer, File> downloadTask;
+    private static AsyncTask<String, Long, File> downloadTask;
+    /**
+     * Request of the running download, kept so that cancelDownload can abort a read that is
+     * blocked on the network. Cleared when the download task leaves doInBackground.
+     */
+    private static volatile HttpGet downloadRequest;
+    /**
+     * When the server sends no Content-Length, progress is published every this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     public static interface PPSPluginUpdateListener {
         public void onUpdate(String url);
         public void onFail();
@@ -69,6 +80,23 @@
     public static interface PPSPluginDownloadListener {
         public void onSuccess(File apkpath);
         public void onFail();
+    }
+
+    /**
+     * Optional extension of PPSPluginDownloadListener. A listener passed to downloadPlugin that
+     * implements this interface also hears about progress and cancellation; a plain
+     * PPSPluginDownloadListener still only receives onSuccess or onFail.
+     */
+    public static interface PPSPluginDownloadProgressListener extends PPSPluginDownloadListener {
+        /**
+         * Called on the main thread. total is -1 when the server sends no length, and percent is
+         * then -1 as well; otherwise percent runs from 0 to 100.
+         */
+        public void onProgress(int percent, long downloaded, long total);
+        /**
+         * Called on the main thread instead of onSuccess or onFail after cancelDownload.
+         */
+        public void onCancel();
     }
 
     /**
@@ -219,12 +247,14 @@
 
     /**
      * Uses the same single-task guard as checkPluginVersion: a download requested while one is
-     * RUNNING is dropped without a callback.
+     * RUNNING is dropped without a callback; isDownloading tells beforehand. When callListener is
+     * a PPSPluginDownloadProgressListener it also receives onProgress while the body is read and
+     * onCancel if cancelDownload stops the task.
      */
     public static void downloadPlugin(String filename,String url, final PPSPluginDownloadListener callListener) {
         GameLog.log_i("downloadPlugin");
         if(downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            downloadTask = new AsyncTask<String, Integer, File>() {
+            downloadTask = new AsyncTask<String, Long, File>() {
                 protected File doInBackground(String... params) {
                     String url = params[0];
                     String filename = params[1];
@@ -233,6 +263,8 @@
                     FileOutputStream out = null;
 
                     HttpGet getMethod = new HttpGet(url);
+                    // Registered so that cancelDownload can abort a blocked read.
+                    downloadRequest = getMethod;
 
                     HttpParams httpParams = new BasicHttpParams();
                     // Limits connection setup to 30 seconds.
@@ -255,15 +287,52 @@
                             }
                             f.createNewFile();
                             HttpEntity httpEntity = response.getEntity();
+                            // getContentLength is negative when the server sends no length;
+                            // progress is then reported by byte count alone.
+                            long total = httpEntity.getContentLength();
+                            if (total <= 0) {
+                                total = -1;
+                            }
                             in = httpEntity.getContent();
 
                             out = new FileOutputStream(f);
 
                             int len=0;
                             byte[] buffer = new byte[1024];
-
-                            while((len=in.read(buffer))!=-1){
+                            long downloaded = 0;
+                            int lastPercent = 0;
+                            long lastReported = 0;
+
+                            publishProgress(downloaded, total);
+                            while(!isCancelled() && (len=in.read(buffer))!=-1){
                                 out.write(buffer, 0, len);
+                                downloaded += len;
+                                if (total > 0) {
+                                    // Published only when the whole percent changes, so at most
+                                    // 101 updates reach the main thread.
+                                    int percent = (int) (downloaded * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(downloaded, total);
+                                    }
+                                } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = downloaded;
+                                    publishProgress(downloaded, total);
+                                }
+                            }
+
+                            // out is closed before temp.apk is renamed, so the file is complete
+                            // on disk when it takes its final name.
+                            out.close();
+                            out = null;
+
+                            // A cancelled download stops here; finally removes the partial
+                            // temp.apk.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            if (total < 0 && downloaded != lastReported) {
+                                publishProgress(downloaded, total);
                             }
 
                             // f now points to the final target, filename + ".apk" in the same
@@ -289,17 +358,55 @@
                         e.printStackTrace();
                     } finally{
                         try {
+                            // out is closed first so that the partial file is released even if
+                            // closing an aborted input stream throws.
+                            if(out!=null){
+                                out.close();
+                            }
                             if(in!=null){
                                 in.close();
                             }
-                            if(out!=null){
-                                out.close();
-                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        downloadRequest = null;
+                        if (isCancelled()) {
+                            // Whether the loop stopped on its own or the aborted request made the
+                            // read throw, a cancelled download leaves no partial temp.apk behind.
+                            File temp = new File(getPluginPath()+"/temp.apk");
+                            if (temp.exists()) {
+                                temp.delete();
+                            }
+                        }
                     }
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Long... values) {
+                    super.onProgressUpdate(values);
+                    if(callListener instanceof PPSPluginDownloadProgressListener){
+                        long downloaded = values[0];
+                        long total = values[1];
+                        int percent = -1;
+                        if(total > 0){
+                            // Clamped in case the server sends more than it announced.
+                            percent = (int) Math.min(100, downloaded * 100 / total);
+                        }
+                        ((PPSPluginDownloadProgressListener) callListener).onProgress(percent, downloaded, total);
+                    }
+                }
+
+                // Runs on the main thread instead of onPostExecute once the task is cancelled.
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    if(callListener instanceof PPSPluginDownloadProgressListener){
+                        ((PPSPluginDownloadProgressListener) callListener).onCancel();
+                    }else if(callListener!=null){
+                        // A plain listener has no cancel callback; onFail tells it no file comes.
+                        callListener.onFail();
+                    }
                 }
 
                 protected void onPostExecute(File result) {
@@ -319,6 +426,34 @@
             // doInBackground.
             downloadTask.execute(url,filename);
         }
+    }
+
+    /**
+     * True while a download started by downloadPlugin has not yet delivered its result. While
+     * this is true, further downloadPlugin calls are dropped.
+     */
+    public static boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Stops the running download, if any, and returns whether there was one to stop. The request
+     * is aborted so that a read blocked on the network returns at once; the task then deletes
+     * the partial temp.apk and reports onCancel to a PPSPluginDownloadProgressListener, or onFail
+     * to a plain PPSPluginDownloadListener. The task counts as running until that callback has
+     * been delivered, so a downloadPlugin call made before then is still dropped.
+     */
+    public static boolean cancelDownload() {
+        AsyncTask<String, Long, File> task = downloadTask;
+        if(task == null || task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(false);
+        HttpGet request = downloadRequest;
+        if(request != null) {
+            request.abort();
+        }
+        return true;
     }
 
     /**
